The three `log` overloads and `logList` in the synchronous JMS logger repeat an awkward pattern. Each one keeps a mutable `logged` flag that starts at false and is overwritten inside the try. It then has two catch blocks with the same body, one for runtime exceptions and one for errors, and only returns at the end. This makes four small methods harder to read than they need to be, and a reader has to compare handlers by eye to see they are identical. The methods should state their outcome directly and share one handler wherever the handlers really are the same. Every return value and every log message must stay exactly as it is today.

Each of the three `log` overloads has the same shape. It declares `boolean logged = false`, then calls `JMSSessionManager.getInstance().logObject(...)` inside a try and assigns the result to `logged`. A `RuntimeException` is caught and logged at SEVERE with "Could not log to the JMS queue for the event: " plus the event. An `Error` is caught in a second block that does exactly the same with a different variable name. Finally the method returns `logged`. `logList` follows the same flag-then-return shape, but its two catch blocks do not log the same text.

The flag follows a style that avoids returning from inside a try. Here it only serves to carry the result of the single statement in the try out to the end of the method. Nothing follows the assignment inside the try, so the flag can only end up true if `logObject` returned true. It stays false in every catch path. Returning the call's result directly, and returning false from the handler, expresses the same thing without the mutable local.

The duplicated catch blocks are the other half of the clutter. In the three `log` overloads the `RuntimeException` handler and the `Error` handler are identical apart from the names `e` and `t`. A multi-catch `catch (RuntimeException | Error e)` states that they are one policy. It also removes the risk of someone later changing one handler and forgetting its twin. The union parameter is effectively final and is passed to `logger.log(Level, String, Throwable)` exactly as each separate parameter was. I deliberately keep the two types listed rather than widening to `Throwable`. The comment in the first overload says that runtime exceptions and Errors are caught, and that stays accurate word for word. I keep that comment just above the return statement it describes.

`logList` is different. Its runtime handler logs "Could not log to the JMS queue " plus the debug message, and its error handler logs "Could not log to the JMS queue for " plus the debug message. Those texts differ by the word "for". Merging them would change what lands in the log for one of the two cases, and log text is something people grep for, so it stays as it is. In `logList` I only drop the flag: the try returns the result of `JMSSessionManager.getInstance().logList(list, debugMsg)`, and each of the two catch blocks returns false after logging its own message.

The code hints at another option: pull the three nearly identical overloads into one private helper taking the object and its event. I am not doing that here. `logObject` accepts a `Loggable`, a `LoggableList` and a `CompositeLoggable`, so it probably takes a common supertype such as `Serializable`. I would still have to confirm that before writing a helper against it. The overloads also only read `getEvent()` from each argument. A helper would have to take the event separately and would not shorten much. Keeping each overload self-contained with a single multi-catch reaches the readability goal without guessing at the manager's signature.

Callers see no difference. `JMSLoggingImpl` only constructs the logger and calls `initialize(jmsConfig)`, which I leave alone. The test asserts `logger.log(events.get(i))` and `logger.logList(events)` return true after a successful initialize. It also combines `isInitialized()` with the result of a refused login. All of these still receive the same booleans.

Two examples. First, an initialized logger calls `log(Loggable)` and `logObject` returns true. Today `logged` becomes true and the method returns true. Afterwards the try returns true directly. Second, `logObject` throws an `IllegalStateException`. Today the first catch logs "Could not log to the JMS queue for the event: " plus the event with the exception attached. `logged` is still false, and the method returns false. Afterwards the multi-catch logs the identical message with the same exception and returns false. An `Error` such as `NoClassDefFoundError` takes the same route in both versions.

For `logList` with three items, `debugMsg` is "List of 3 events". If the manager throws a `RuntimeException`, the message is "Could not log to the JMS queue List of 3 events" both before and after. If it throws an `Error`, the message is "Could not log to the JMS queue for List of 3 events" both before and after. The method returns false in both cases. A null list still fails on `list.size()` before the try, as the existing comment says, so that comment remains true.

Edge cases are few because control flow is unchanged. Exceptions other than runtime exceptions and errors cannot escape `logObject` or `logList` unless the manager declares checked exceptions. That is probably not the case, since the current code compiles without catching them. The multi-catch needs Java 7 or later. The code already relies on `@Override` for interface methods and on generics, so the build is very likely past that level.

A test worth adding exercises the failure path through the public API. A logger whose send is refused should return false from `log` without propagating an exception. A successful initialize followed by `log` and `logList` should keep returning true. The existing assertions already cover the success side. A check that a failing send yields exactly false, rather than throwing, pins down the behaviour that the handlers implement.

@@ -32,58 +32,48 @@
 
 	@Override
 	public boolean log(Loggable loggableObject) { 
-		boolean logged = false;
 		try {
 			// Runtime exceptions and Errors are caught and logged, so a send failure is reported
 			// as false instead of propagating to the caller.
-			logged = JMSSessionManager.getInstance().logObject(loggableObject, "the event: ", loggableObject.getEvent());
-
-		} catch (RuntimeException e) {
+			return JMSSessionManager.getInstance().logObject(loggableObject, "the event: ", loggableObject.getEvent());
+		} catch (RuntimeException | Error e) {
 			logger.log(Level.SEVERE, "Could not log to the JMS queue for the event: " + loggableObject.getEvent(), e);
-		}catch (Error t) {
-			logger.log(Level.SEVERE, "Could not log to the JMS queue for the event: " + loggableObject.getEvent(), t);
+			return false;
 		}
-		return logged;
 	}
 	
 	@Override
 	public boolean log(LoggableList loggableListObject) {
-		boolean logged = false;
 		try {
-			logged = JMSSessionManager.getInstance().logObject(loggableListObject, "the event: ", loggableListObject.getEvent());
-		} catch (RuntimeException e) {
+			return JMSSessionManager.getInstance().logObject(loggableListObject, "the event: ", loggableListObject.getEvent());
+		} catch (RuntimeException | Error e) {
 			logger.log(Level.SEVERE, "Could not log to the JMS queue for the event: " + loggableListObject.getEvent(), e);
-		}catch (Error t) {
-			logger.log(Level.SEVERE, "Could not log to the JMS queue for the event: " + loggableListObject.getEvent(), t);
+			return false;
 		}
-		return logged;
 	}
 	
     @Override
     public boolean log(CompositeLoggable compositeLoggableObject) {
-        boolean logged = false;
         try {
-            logged = JMSSessionManager.getInstance().logObject(compositeLoggableObject, "the event: ", compositeLoggableObject.getEvent());
-        } catch (RuntimeException e) {
+            return JMSSessionManager.getInstance().logObject(compositeLoggableObject, "the event: ", compositeLoggableObject.getEvent());
+        } catch (RuntimeException | Error e) {
             logger.log(Level.SEVERE, "Could not log to the JMS queue for the event: " + compositeLoggableObject.getEvent(), e);
-        }catch (Error t) {
-            logger.log(Level.SEVERE, "Could not log to the JMS queue for the event: " + compositeLoggableObject.getEvent(), t);
+            return false;
         }
-        return logged;
     }
 
 	public boolean logList(List<Serializable> list) {
-		boolean logged = false;
 		// The list must be non-null, since its size is read before the try block.
 		String debugMsg = "List of " + list.size() + " events";
 		try {
-			logged = JMSSessionManager.getInstance().logList(list, debugMsg);
+			return JMSSessionManager.getInstance().logList(list, debugMsg);
 		} catch (RuntimeException e) {
 			logger.log(Level.SEVERE, "Could not log to the JMS queue " + debugMsg, e);
-		}catch (Error t) {
+			return false;
+		} catch (Error t) {
 			logger.log(Level.SEVERE, "Could not log to the JMS queue for " + debugMsg, t);
+			return false;
 		}
-		return logged;
 	}
 
 
